Creating an order through the POST endpoint does none of the checks that the /validar endpoint runs. /validar rejects an order that fails the order rules, has a promotion basket whose promotion does not pass, or uses a coupon whose rule rejects the pre-discount total. But nothing makes a client call /validar first. A client that skips it, or sends a different payload afterwards, gets the order saved and the order message sent anyway. Order creation should reject exactly what /validar rejects, with the same ApiException, and persist and send nothing in that case.

Today the resource has three write endpoints that take a full Pedido in the body. validateOrderRequest, mapped to POST /validar, runs three checks in sequence. It calls orderService.validateOrderRequest on the order. It calls orderService.validatePromotion for the promotion of every basket in getCestasDePromocao. When the request carries a coupon with a non-null, non-zero id and the stored coupon is found, and the request's coupon code is not blank, it computes the pre-discount total and passes it to validateDiscountTicketRole. It returns nothing, so the only way it reports a problem is by letting an ApiException escape.

requestOrder, mapped to POST /, does none of that. It nulls the ids of items and promotion baskets, calls saveOrder with false as the third argument, reloads the order by id and hands it to messengerService.sendOrderMessage. The validation endpoint is purely advisory. The server never ties the two calls together, so the order that gets saved is not necessarily one that was ever validated. A client can call /validar with one body and POST / with another, or skip /validar entirely.

That is the bug: an order that /validar would refuse is accepted and announced by POST /. Take an order whose coupon is found by id, carries a non-blank code, and whose rule rejects the order's pre-discount total. Today /validar throws the ApiException from validateDiscountTicketRole. The same body sent to POST / is saved, read back and messaged. After the fix, POST / throws that same ApiException before saveOrder is reached, so nothing is persisted and no message goes out. An order with a basket whose promotion fails validatePromotion behaves the same way: today it is saved, afterwards it is refused with whatever exception validatePromotion raises.

saveOrder might already run some of these rules internally, and I would check that in the service. But the /validar endpoint spells out the coupon lookup and the pre-discount total in this resource, which strongly suggests the service does not repeat them on save. The false passed as the third argument of saveOrder, as opposed to the true used by the payment send-order endpoints, also makes it likely that this customer path takes a lighter route through the service.

Another option is to put the validation inside PedidoService.saveOrder itself. That would also affect the payment endpoints that call saveOrder with true. Those may rely on their own ordering of checks, or on saving orders that have already gone through a payment step. Changing that path goes beyond what this endpoint needs. It also means reasoning about code that lives elsewhere. The narrower fix is to make this resource's own creation endpoint honour this resource's own validation endpoint.

I also do not want two copies of the checks that can drift apart. So I move the body of validateOrderRequest into a private method, validateOrder. The endpoint then calls that method, and requestOrder calls it as its first statement. The coupon part is the fiddliest: zero ids count as no coupon, a found coupon with a blank request code skips the rule, and the total is computed without discount. I keep it in its own small private method with a separate lookup helper, so the conditions stay readable and keep their comments. The promotion loop goes into its own helper as well. Each helper declares ApiException only, the same checked exception the original method declared, so the service calls still compile unchanged.

Where the call goes in requestOrder matters. /validar receives the body untouched. Item and basket ids are still whatever the client sent, and nothing has been saved. requestOrder later nulls those ids. If I validated after that, the creation path would check a slightly different object than /validar does. That would only matter if one of the service checks looks at ids, but the point of the fix is that both endpoints judge the same input. So the validation runs before the id clearing, on the order exactly as received. That also means a rejected order is not mutated before the exception is thrown, and saveOrder, get and sendOrderMessage are all skipped.

The original conditions carry over exactly. The promotion loop still runs only when the basket list is non-empty. The coupon is still looked up only when getCupomDeDesconto is non-null and its id passes NullUtil.isNotNullOrZero. The rule is still checked only when the found coupon is non-null and StringUtil.isNotBlank holds for the request's code. A coupon with id 0 and any code is still ignored. A found coupon with a blank code still skips the rule. validateOrderRequest on the service is still called first. Because the sequence is the same, an order with several problems fails on the same first check through both endpoints.

Some edge cases, all unchanged by the move. An order with no baskets and no coupon goes through the service-level check only. With a null basket list the loop is skipped, both at validation and at id clearing. An order whose coupon id is not found gets a null cupom, so the rule check is skipped in both endpoints, just as /validar skips it today.

For clients there is a visible difference, and it is the point of the fix. POST / can now fail with an ApiException it never raised before. The exceptions are the same ones /validar already produces, so a client that handles /validar errors already knows these. A client that does call /validar before POST / now pays for the checks twice, including the coupon lookup and the total calculation. These are probably read-only, so the cost is a repeated query, not a behaviour change.

The comments have to follow. The file header says requestOrder clears ids, saves, reloads and sends. That is now incomplete, so it should say that requestOrder first runs the same checks as validateOrderRequest on the order as received. The Javadoc of requestOrder gets a line saying the order goes through the /validar checks before it is saved. validateOrderRequest gets a short Javadoc of its own. Its inline comment about rejections surfacing only as an ApiException stays true, but it should now mention that the checks are shared with order creation.

Nothing else moves. The mappings, the PreAuthorize expressions, the saveOrder arguments, the reload before messaging and the System.gc call stay exactly as they are. The remaining comments in requestOrder about id clearing, the false argument and the reload stay accurate, because those lines are untouched.

A test should pin down the new guarantee from the creation side. It should mock PedidoService so that validatePromotion throws for a basket, call requestOrder, and assert three things: the ApiException propagates, saveOrder is never invoked, and sendOrderMessage is never invoked. A second test should do the same for the coupon path: findById returns a coupon, the request code is non-blank, and validateDiscountTicketRole throws. A third should confirm the check still uses the pre-discount total. A fourth should send a valid order and confirm that saveOrder still receives it with item and basket ids nulled. A final check on /validar should show that the same inputs are still rejected there with the same exceptions, so the refactoring did not change that endpoint.

@@ -1,7 +1,8 @@
 /*
  * Customer-facing order endpoints under /cliente/{companyId}/pedidos, each guarded by an authority
  * plus an OAuth2 read or write scope. Most handlers pass straight to PedidoService. requestOrder
- * clears client-sent item and basket ids, saves the order, reloads it and sends it through
+ * first runs the same checks as validateOrderRequest on the order as received, then clears
+ * client-sent item and basket ids, saves the order, reloads it and sends it through
  * MessengerService. validateOrderRequest checks the order and each promotion basket, and it checks
  * the coupon rule against the pre-discount total when a stored coupon is found and a code is
  * given.
@@ -108,11 +109,16 @@
 
     /**
      * Salva um pedido de um cliente
+     * O pedido passa pelas mesmas validações de /validar antes de ser salvo
      * @param pedido pedido a ser aberto pelo cliente
      */
     @PostMapping(value = "/")
     @PreAuthorize("hasAuthority('ROLE_PEDIDO_CRIAR') and #oauth2.hasScope('write')")
     public void requestOrder(@PathVariable Long companyId, @RequestBody Pedido pedido) throws ApiException, JsonProcessingException {
+        // The order is checked exactly as /validar checks it, on the object as received and before
+        // any id is cleared; a rejection surfaces as the same ApiException and nothing is saved or
+        // sent.
+        this.validateOrder(pedido);
         // Ids sent by the client are nulled on every item and promotion basket before saving; null
         // or empty lists are skipped.
         if (!CollectionUtils.isEmpty(pedido.getItensDoPedido())) {
@@ -150,23 +156,39 @@
         this.orderService.sendFeedbackResponse(pedidoId, util);
     }
 
+    /**
+     * Valida um pedido sem salvá-lo
+     * @param order pedido a ser validado
+     */
     @PostMapping("/validar")
     @PreAuthorize("hasAuthority('ROLE_PEDIDO_CRIAR') and #oauth2.hasScope('write')")
     public void validateOrderRequest(@PathVariable Long companyId, @RequestBody Pedido order) throws ApiException {
         // The endpoint returns nothing, so a rejection can only surface as an ApiException from
-        // these calls.
+        // the shared checks, which requestOrder also runs before saving.
+        this.validateOrder(order);
+    }
+
+    /**
+     * Runs every check of /validar on the order: the service-level order rules, the promotion of
+     * each basket and the coupon rule. Both the validation endpoint and order creation go through
+     * here, so an order refused by one is refused by the other.
+     */
+    private void validateOrder(Pedido order) throws ApiException {
         this.orderService.validateOrderRequest(order);
+        this.validatePromotionBaskets(order);
+        this.validateDiscountTicket(order);
+    }
+
+    private void validatePromotionBaskets(Pedido order) throws ApiException {
         if (!CollectionUtils.isEmpty(order.getCestasDePromocao())) {
             for (CestaDePromocao basket : order.getCestasDePromocao()) {
                 this.orderService.validatePromotion(basket.getPromocao());
             }
         }
-        CupomDeDesconto cupom = null;
-        // A coupon is looked up only when one is attached with a non-null, non-zero id; an id of 0
-        // counts as no coupon.
-        if (NullUtil.isNotNull(order.getCupomDeDesconto()) && NullUtil.isNotNullOrZero(order.getCupomDeDesconto().getId())) {
-            cupom = this.discountTicketService.findById(order.getCupomDeDesconto().getId());
-        }
+    }
+
+    private void validateDiscountTicket(Pedido order) throws ApiException {
+        CupomDeDesconto cupom = this.findDiscountTicket(order);
         // The rule check also needs a non-blank code on the request's coupon; a found coupon with
         // a blank code skips it.
         if (NullUtil.isNotNull(cupom) && StringUtil.isNotBlank(order.getCupomDeDesconto().getCodigo())) {
@@ -176,4 +198,13 @@
         }
     }
 
+    private CupomDeDesconto findDiscountTicket(Pedido order) throws ApiException {
+        // A coupon is looked up only when one is attached with a non-null, non-zero id; an id of 0
+        // counts as no coupon.
+        if (NullUtil.isNotNull(order.getCupomDeDesconto()) && NullUtil.isNotNullOrZero(order.getCupomDeDesconto().getId())) {
+            return this.discountTicketService.findById(order.getCupomDeDesconto().getId());
+        }
+        return null;
+    }
+
 }
